The branching score is always the product of the estimated down and up degradations. Product scoring is a sensible default, but it cannot be tuned. Some models branch better with a linear blend that weights the weaker direction more heavily than the stronger one.

The table should let the caller choose, at construction, between today's product score and a weighted combination of the smaller and larger estimate, with the weight between 0 and 1. Existing callers must keep the product score and get exactly today's values. Weights outside the valid range should be rejected immediately.

Right now `score` computes a per-unit average in each direction, multiplies it by the fraction that branch removes, and returns `Math.max(estD, 1e-6) * Math.max(estU, 1e-6)`. The average comes from the variable itself, or the global average, or `|cj|` floored at 1e-3. That formula is the only way the table ranks candidates. Nothing lets a caller pick another combination, because the table has no configuration beyond `numVars`.

A product score rewards candidates that are balanced, with both children degrading. It is not the only reasonable choice. The classic alternative is a linear blend, (1 − w)·min + w·max, with a small weight on the larger side. It also emphasises the weaker child, but it degrades more gently when one direction's estimate is tiny. Under the product, that tiny side is floored to 1e-6 and the candidate is pushed to the bottom almost regardless of the other side. Offering the blend as an option gives the solver's configuration room to experiment without touching the branching code, since `BranchingStrategy` only ever calls `score(j, fDown, absCj)`.

The natural place for the choice is the constructor, and the value should be fixed for the table's lifetime. Switching modes mid-search would make scores from before and after the switch incomparable. So I make it a final field, `scoreWeight`. I keep the existing one-argument constructor and have it delegate with a sentinel meaning "product". `MipSolver` and the tests build tables with `new PseudoCostTable(numVars)`, so they continue to get exactly the current scores.

For the sentinel I use a public constant, `PRODUCT_SCORE`, equal to −1.0. A negative number can never be a legitimate blend weight, so it cannot clash with a real setting. I considered a separate boolean flag alongside the weight, but that creates a meaningless combination: a flag saying "product" with a weight also supplied. A single value keeps the choice in one place.

Validation happens in the new two-argument constructor. The weight is accepted if it equals `PRODUCT_SCORE` or lies in [0, 1]. Anything else throws `IllegalArgumentException` with the offending value in the message. I write the range test as `!(scoreWeight >= 0.0 && scoreWeight <= 1.0)` so that NaN also fails: NaN is not equal to −1.0, and both comparisons are false for it. A weight of 0 means "score by the smaller estimate only", and 1 means "by the larger only". Both are odd but legitimate extremes, so they are allowed.

Inside `score`, the averaging and fallback logic stays exactly as it is, and so does the computation of `estD` and `estU`. Only the final combination branches. When `scoreWeight != PRODUCT_SCORE`, I take the minimum and maximum of the two estimates, clamp each at 0, and return `(1.0 - scoreWeight) * lo + scoreWeight * hi`.

The clamp matters for one edge. The averages are never negative, because `record` stores `Math.max(0.0, degradation) / frac`. However, `score` does not check `fracDown`, so a value above 1 would make `fracUp` and `estU` negative. The product path guards against that with its 1e-6 floors. The linear path should not return a negative score either, and flooring at 0 rather than 1e-6 is enough there, because a sum does not collapse to zero the way a product does. When the weight is the sentinel, control falls through to the existing product line untouched, and the comment on flooring each factor stays accurate for that path.

Take the example already worked in the source: averages 2 and 4 with `fracDown` 0.3 give `estD` 0.6 and `estU` 2.8. Today, and still with the default constructor, the score is 0.6 · 2.8 = 1.68. With a table built with weight 1/6, the new path gives 5/6 · 0.6 + 1/6 · 2.8 = 0.5 + 0.4667 ≈ 0.9667. The up-cost example from the tests behaves differently under the two modes. A variable with a positive down estimate of 4 (average 8, fraction 0.5) and a recorded zero up cost scores 4 · 1e-6 under the product. Under weight 1/6 it scores 5/6 · 0 + 1/6 · 4 ≈ 0.667. That difference is the point of offering the option.

`estimateDegradation` and `isReliable` do not change. The weight is only about ranking, not about predicting a child's bound, so it has no business there. `record` keeps gathering observations the same way in both modes.

I also add a small accessor, `getScoreWeight`, so the branching code or a test can confirm which mode a table is in. Like every other method it is `synchronized`. Strictly it reads only a final field, but the class comment promises that all methods take the single lock, and I would rather keep that true than carve out an exception. Only the `score` javadoc describes the score as a product. I extend it and the file header to say the product is the default and that a weight between 0 and 1 selects the blend.

Tests should pin down several things. The one-argument constructor must give exactly 1.68 for the example above, and `4 * 1e-6` for the existing floored case. A weight of 1/6 must give about 0.9667 for the 0.6/2.8 pair. Weights 0 and 1 must return the smaller and the larger estimate respectively. Constructing with 1.5, −0.5 or NaN must throw, while passing `PRODUCT_SCORE` explicitly must behave identically to the one-argument constructor. One more test should call `score` with `fracDown` above 1 in linear mode and check that the result is not negative.

@@ -5,7 +5,9 @@
  * count for the same direction. isReliable, score and estimateDegradation read averages as sum
  * divided by count. When a variable has no observations in a direction, they fall back first to
  * the global average and then to a fixed constant. Every method synchronizes on the same instance,
- * so a sum is never read without its matching count.
+ * so a sum is never read without its matching count. By default score multiplies the down and up
+ * estimates; a table built with a score weight between 0 and 1 instead blends the smaller and the
+ * larger estimate linearly, giving the larger one that weight.
  */
 package org.ixmerex.pl.milp2;
 
@@ -28,6 +30,12 @@
 {//-->PseudoCostTable
 
   /**
+   * Score weight that selects the default product score; pass it, or use the one-argument
+   * constructor, to keep score as the product of the two directional estimates.
+   */
+  public static final double PRODUCT_SCORE = -1.0;
+
+  /**
    * Valid indices are 0 to numVars-1; record ignores other indices, but the read methods index the
    * arrays directly, so callers must pass an in-range index there.
    */
@@ -53,14 +61,43 @@
   private int globalDownCount;
   private int globalUpCount;
 
+  /**
+   * Weight of the larger directional estimate in a linear score, between 0 and 1, or PRODUCT_SCORE
+   * when score multiplies the two estimates. Fixed for the lifetime of the table so that scores
+   * stay comparable across the search.
+   */
+  private final double scoreWeight;
+
   public PseudoCostTable(int numVars)
   {//-->PseudoCostTable
+    this(numVars, PRODUCT_SCORE);
+  }//-->PseudoCostTable
+
+  /**
+   * Crea una tabella con una funzione di score scelta.
+   *
+   * @param numVars      numero di variabili
+   * @param scoreWeight  PRODUCT_SCORE per il prodotto delle stime, oppure un peso in [0,1] per la
+   *                     combinazione lineare (1-w)*min + w*max delle stime
+   */
+  public PseudoCostTable(int numVars, double scoreWeight)
+  {//-->PseudoCostTable
+    // NaN fails both comparisons, so it is rejected as well.
+    if (scoreWeight != PRODUCT_SCORE && !(scoreWeight >= 0.0 && scoreWeight <= 1.0))
+      throw new IllegalArgumentException("scoreWeight must be in [0,1] or PRODUCT_SCORE: " + scoreWeight);
     this.numVars = numVars;
+    this.scoreWeight = scoreWeight;
     this.downSum = new double[numVars];
     this.upSum = new double[numVars];
     this.downCount = new int[numVars];
     this.upCount = new int[numVars];
   }//-->PseudoCostTable
+
+  /** Peso dello score lineare, oppure PRODUCT_SCORE se lo score e' il prodotto delle stime. */
+  public synchronized double getScoreWeight()
+  {//-->getScoreWeight
+    return scoreWeight;
+  }//-->getScoreWeight
 
   /**
    * Registra l'osservazione di un branching.
@@ -112,7 +149,8 @@
   }//-->isReliable
 
   /**
-   * Score combinato: prodotto delle pseudo-costs stimate.
+   * Score combinato: per default prodotto delle pseudo-costs stimate; con un peso w in [0,1]
+   * passato al costruttore, combinazione lineare (1-w)*min + w*max delle due stime.
    * Se la variabile non e' mai stata osservata, ricorre alla media globale.
    */
   public synchronized double score(int varIdx, double fracDown, double absCj)
@@ -127,6 +165,14 @@
                                       : (globalUpCount > 0 ? globalUpSum / globalUpCount : Math.max(1e-3, absCj));
     double estD = avgD * fracDown;
     double estU = avgU * fracUp;
+    if (scoreWeight != PRODUCT_SCORE)
+    {//-->scoreWeight
+      // Linear blend, each estimate floored at 0. Example: weight 1/6, estD 0.6 and estU 2.8 give
+      // 5/6*0.6 + 1/6*2.8, about 0.9667.
+      double lo = Math.max(0.0, Math.min(estD, estU));
+      double hi = Math.max(0.0, Math.max(estD, estU));
+      return (1.0 - scoreWeight) * lo + scoreWeight * hi;
+    }//-->scoreWeight
     // Flooring each factor at 1e-6 keeps a zero estimate in one direction from zeroing the whole
     // product. Example: avgD 2, avgU 4, fracDown 0.3 give estD 0.6, estU 2.8 and a score of 1.68.
     return Math.max(estD, 1e-6) * Math.max(estU, 1e-6);
